Once a popup is open, nothing in the app can close it except the user. If the screen's state changes underneath it, for example when an upload finishes or a login result arrives, the popup keeps showing outdated text, and any newer message is silently dropped because only one popup may be open at a time. We need a way for code to close the currently open popup on purpose, without it counting as a confirm or cancel, and to learn whether there was one to close. Existing calls must behave exactly as they do now.

The class keeps one static boolean, isShow, and refuses to build a new dialog while it is set. The flag is cleared in four places: the cancel listener, the positive button, the negative button and the decor view's detach callback. All four are driven by the user or by the window going away. No code path lets the app itself close the dialog, and the class keeps no handle to it. The AlertDialog created in showDialog is a local variable, and nothing can reach it once the method returns.

This becomes a problem with how the class is used. The login screen, the main screen and the upload fragment all show popups through the same static gate. If one of them shows a message and a newer event arrives, the caller cannot replace the old popup. The early return drops the new request, and the old text stays on screen until the user taps it. There is nothing to dismiss and no reference to dismiss with.

So the class needs to remember the dialog it showed and expose a static method that closes it. I want a static AlertDialog field next to isShow that is set after a successful show(). That keeps the existing rule that nothing is marked as shown if show() throws. The field is cleared wherever the flag is cleared. I also need a public static dismissDialog() that closes the remembered dialog and reports whether one was open.

Clearing two fields in four places invites drift, so I prefer a small private helper, markClosed(), that sets isShow to false and nulls the reference. The four existing clearing points call it instead of assigning the flag directly. Clearing the reference matters beyond tidiness. The dialog holds its activity's context, and a static field that outlived the window would keep a destroyed activity alive. Because the detach callback already fires when the activity is torn down, as on a rotation, routing it through markClosed also drops the reference at that moment.

I considered simpler variants. One is to let showDialog replace an open dialog instead of dropping the request. That would change what every existing caller gets today, since the header comment and the early-return comment both promise that a second request is dropped. Another is to have showDialog return the dialog and let callers dismiss it. That pushes the bookkeeping onto every caller, even though the class already owns the single-instance rule. A static close method that matches the static show method fits the class as it stands.

The next question is what dismissDialog tells the listener. I want it to tell the listener nothing. The caller asking for the close already knows it happened, and reporting it as onCancelClick would make a programmatic close look like a user's choice. The listener would also receive the entity for a decision nobody made. Dialog.dismiss() does not trigger the OnCancelListener, unlike cancel(), so calling dismiss() is enough to keep the listener out of it. The header comment currently lists a click, a cancel or detachment as the only ways the flag clears, so I will extend it to mention the new close and that the listener stays silent.

For edge cases, dismissDialog called with nothing open returns false and does nothing. It may also run after the window is gone without the detach callback having run yet. For that case it checks isShowing() before calling dismiss(), so it never asks the window manager to remove a view it no longer has. It calls markClosed() itself instead of relying on the detach callback. Detachment normally follows a dismiss on the main thread, but setting the state directly means the very next showDialog is accepted no matter when the callback lands. The callback calling markClosed a second time is harmless. Like showDialog, the new method is meant to be called on the main thread, and I will leave it at that rather than add thread handling the class has never had.

Here is one example. The upload fragment shows a popup with a confirm button, and the upload then finishes on the main screen, which wants to show the success message. Today the success call hits isShow true and returns, so the user sees only the stale popup. With the change, the main screen calls dismissDialog(). That returns true, the flag is false and the reference is null. The old listener gets no onConfirmClick or onCancelClick, and the success call that follows shows its popup. For a second example, with no popup open, dismissDialog() returns false and a later showDialog behaves exactly as it does now.

Existing callers pass the same arguments and get the same behaviour. Neither showDialog signature changes, the cancelable default stays true, and the single-dialog rule still drops concurrent requests. The only additions are the new method, the private helper and the internal reference.

A test should pin down several things. After showDialog, dismissDialog returns true and a second dismissDialog returns false. Neither listener method runs on a programmatic close. A new showDialog after dismissDialog actually shows a dialog. A user click still clears the state so that dismissDialog afterwards returns false. Once the decor view detaches, the remembered reference is gone.

@@ -2,7 +2,9 @@
  * Shows at most one AlertDialog at a time, tracked by a static flag shared by all callers, with
  * optional confirm and cancel buttons. Button clicks and cancels are passed to the listener
  * together with the entity view the caller supplied. While the flag is set, further calls return
- * without showing anything. A click, a cancel or the window's detachment clears the flag.
+ * without showing anything. A click, a cancel or the window's detachment clears the flag. The open
+ * dialog can also be closed from code with dismissDialog(), which clears the flag as well but
+ * reports nothing to the listener.
  */
 package com.torralix.view;
 
@@ -14,6 +16,13 @@
 public class PopupDialog {
 
 	private static boolean isShow;
+	// The dialog behind the flag, kept only while it is open so it can be closed from code.
+	private static AlertDialog currentDialog;
+	
+	private static void markClosed() {
+		isShow = false;
+		currentDialog = null;
+	}
 	
 	public static void showDialog(Context context, View entity, String title, String message, String confirmText, String cancelText, boolean cancelable, final PopupDialogListener listener) {
 		
@@ -30,7 +39,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isShow = false;
+				markClosed();
 				if (listener != null)
 					listener.onCancelClick(entity);
 			}
@@ -42,7 +51,7 @@
 			builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					isShow = false;
+					markClosed();
 					if (listener != null)
 						listener.onConfirmClick(entity);
 				}
@@ -52,7 +61,7 @@
 			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					isShow = false;
+					markClosed();
 					if (listener != null)
 						listener.onCancelClick(entity);
 				}
@@ -69,12 +78,27 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				isShow = false;
+				markClosed();
 			}
 		});
 		
-		// Set after show(), so if show() throws, the flag stays false.
+		// Set after show(), so if show() throws, the flag stays false and no dialog is remembered.
+		currentDialog = dialog;
 		isShow = true;
+	}
+	
+	// Closes the dialog opened by showDialog, if one is open, without calling its listener, so a
+	// newer message can be shown in its place. Returns true if there was a dialog to close.
+	public static boolean dismissDialog() {
+		AlertDialog dialog = currentDialog;
+		if (!isShow || dialog == null) return false;
+		
+		// Cleared here rather than left to the detach callback, so the next showDialog is accepted
+		// at once.
+		markClosed();
+		if (dialog.isShowing())
+			dialog.dismiss();
+		return true;
 	}
 	
 	public static void showDialog(Context context, View entity, String title, String message, String confirmText, String cancelText, final PopupDialogListener listener) {
